In the grid article cell, the subtitle follows only the display flags and ignores whether the article has any text for it. When infos are enabled but come out blank, the cell shows an empty subtitle even if the summary is enabled too and has content. An article with a blank summary also keeps an empty subtitle, which still counts in the line limit.

Infos should stay first, with the enabled summary used when they are blank. If no enabled text has content, whitespace included, the subtitle should be hidden and left out of the line limit.

The subtitle branch in refreshCell looks only at the flags. If params.mShowInfos is set, it writes formatSubtitle(params.mSectionId) into the subtitle and makes the view visible. Otherwise, if params.mShowSummary is set, it does the same with getSummary(). Only when both flags are off does the view become GONE. Nothing asks whether the text has any content, so a cell can end up with a visible subtitle that has nothing in it, while a usable summary for the same article is skipped.

The effect goes further than a blank line, because the line limiter relies on that visibility. It sets setMaxLines(4) and adds the rule for the subtitle, with the arguments 1 and 1, whenever getVisibility() is not View.GONE. A blank but visible subtitle therefore takes part in the limit alongside the title. I can't tell from here how the handler shares lines between the views, but an empty view has no business in that calculation, and the existing check already drops a hidden one.

Take an article where both flags are on, the infos come back as an empty string and the summary is "Harbour reopens after the storm". Today the first branch wins, the subtitle is set to the empty string and made visible, and the summary is never consulted. With the change, the infos are found to have no content, the summary is tried next, and the cell shows "Harbour reopens after the storm". The rule is still added, this time for a subtitle that has something to limit.

Now take a cell with only mShowSummary on and a summary made of two spaces and a line break. Today that string goes into the subtitle, the view is VISIBLE and the limiter gets its second rule. Under the new lines the summary counts as having no content, no text is picked, the view goes to GONE and the limiter works with the title alone. A null summary takes the same path: today it is handed to setText and leaves a visible empty view, and afterwards it hides the subtitle.

I want the choice of text separate from the binding. A small private method, pickSubtitleText, walks through the enabled texts in order and returns the first with content, or null if there is none. refreshCell then has a single question to answer: is there a text or not. Nesting the content checks inside the present if and else chain would work, but the hiding line would have to appear in several branches, and the fallback from infos to summary would be hard to read. The order of preference also gets one place where it is written down.

I considered showing infos and summary together when both flags are on, but that is a different design. The current comment states that infos take priority, and the subtitle is one view with one rule, so I keep the priority and let the summary step in only when the infos are blank. The flags keep their authority as well: if mShowSummary is off, a blank infos text hides the subtitle rather than bringing in a summary that the settings did not ask for.

For the content test I use TextUtils.getTrimmedLength rather than a plain emptiness check, since a string of spaces or line breaks looks just as blank in the cell. The trimmed length only decides whether the text counts; the text itself is passed to setText untouched, so articles with real infos or a real summary look as they do now. Both values are held as CharSequence, which suits a String and also keeps any styling if formatSubtitle returns a spanned text. Non-breaking spaces still count as content, which I accept.

Recycling needs care, because the same cell view can serve a different article later. Each refresh sets the visibility explicitly in both directions, so a cell hidden for one article becomes visible again for the next one with text. The old string may linger in a hidden view, but it is overwritten before the view is shown again. The subtitle has to be settled before the limiter is built, as it is now, because the rule reads the visibility. The adapter builds this indicator from a GBArticle alone, and the constructor doesn't change, so it needs no adjustment.

A test should pin down the combinations: both flags on with infos present shows the infos; both on with blank infos shows the summary; infos alone and blank hides the subtitle; summary alone as null, empty or whitespace hides it; both flags off hides it as before. One more case should refresh the same holder with a blank article and then a filled one, and check that the subtitle returns to VISIBLE with the new text. The header comment and the remark above the subtitle rule should also mention the hidden case, so that they describe what the cell really does.

@@ -3,12 +3,14 @@
  * ArticleListGridUneCell1 from getViewCell and parses the cell's parameter string through
  * getUIParameters. It calls initCell to style the view and refreshCell to fill it with the
  * article. The article is handed to the base indicator and read back through getObjectData.
- * refreshCell sets the title, picks one subtitle text, limits title and subtitle lines together,
+ * refreshCell sets the title, picks one subtitle text (infos first, then the summary) or hides the
+ * subtitle when there is no text for it, limits title and subtitle lines together,
  * loads the large thumbnail when enabled and turns on all four borders.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,13 +50,11 @@
             holder.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
         holder.getView().getCtaView().setVisibility(View.GONE);
-        // Infos take priority over the summary: when both flags are set, only the subtitle
-        // formatted for mSectionId is shown.
-        if (params.mShowInfos){
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        }else if (params.mShowSummary){
-            holder.getView().getSubtitle().setText(getObjectData().getSummary());
+        // The subtitle is shown only when there is some text for it, so that a blank one leaves no
+        // empty line in the cell.
+        CharSequence subtitleText = pickSubtitleText(params);
+        if (subtitleText != null){
+            holder.getView().getSubtitle().setText(subtitleText);
             holder.getView().getSubtitle().setVisibility(View.VISIBLE);
         } else {
             holder.getView().getSubtitle().setVisibility(View.GONE);
@@ -64,8 +64,8 @@
                 .TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(holder.getView()).addRule(holder.getView().getTitle(), 0, 3)
         .setMaxLines(4);
-        // The subtitle rule is added only when the subtitle is visible, so a hidden subtitle plays
-        // no part in the line limit.
+        // The subtitle rule is added only when the subtitle is visible, so a subtitle hidden by the
+        // params or for lack of text plays no part in the line limit.
         if (holder.getView().getSubtitle().getVisibility() != View.GONE){
             builder.addRule(holder.getView().getSubtitle(), 1 ,1);
         }
@@ -79,6 +79,37 @@
         holder.getView().setPadding();
         holder.getView().showBorders(true,true,true,true);
     }
+
+    /**
+     * Picks the subtitle text among the ones enabled in the params. Infos, formatted for
+     * mSectionId, take priority over the summary; the summary is used when the infos are blank.
+     *
+     * @param params The UI params of the cell
+     * @return The text to show, or null when no enabled text has any content
+     */
+    private CharSequence pickSubtitleText(ArticleListGridUneCell1.ArticleListGridUneCell1UIParams params) {
+        if (params.mShowInfos){
+            CharSequence infos = getObjectData().formatSubtitle(params.mSectionId);
+            if (hasText(infos)){
+                return infos;
+            }
+        }
+        if (params.mShowSummary){
+            CharSequence summary = getObjectData().getSummary();
+            if (hasText(summary)){
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spaces and line breaks alone look empty in the cell, so they do not count as text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public ArticleListGridUneCell1.ArticleListGridUneCell1UIParams getUIParameters(String parameters) {
         return new ArticleListGridUneCell1.ArticleListGridUneCell1UIParams().generateParameters(parameters);
